Paging in the thread list goes wrong once the whole list is replaced. After a reload from the store, or a new emission of the initial load, paging keeps its old state. If the end was reached earlier, older threads can no longer be loaded. A page still in flight is appended after a list that no longer reaches its starting point, which leaves a gap of missing threads and can stop paging.

Paging should also not stop just because rows were moved out while a page was loading. After any full replacement, paging should continue from the new oldest thread.

Paging rests on two fields. loadingMore keeps one page in flight, and hasMore stops paging once a page adds nothing. loadMore reads threads.size() into countBefore when the page is requested. It takes the last thread's mLastMessageTimestamp as the starting point and appends the result to whatever threads holds when the result arrives. On completion it sets hasMore from threads.size() > countBefore. Nothing else ever sets hasMore back to true, and nothing tells a page in flight that the list it started from is gone.

Two paths replace the list as a whole. loadThreads replaces it on each emission, first the stored threads and then the merged list. loadFromDatabase replaces it with page 0 from the store after a delta sync. Neither touches the paging state, and that causes the first two of three faults.

First, hasMore stays false after a replacement. Suppose a label has 120 threads and the user scrolled to the end, so the last page added nothing and hasMore became false. A delta sync then runs loadFromDatabase, and suppose page 0 holds 50 threads. showThreads adds no loading row, because hasMore is false. The guard at the top of loadMore returns on every scroll, so threads 51 to 120 cannot be reached until the fragment is recreated.

Second, a page can arrive after a replacement. Say the list had grown to 200 threads and a page was requested from the 200th thread's timestamp. Before it answers, loadFromDatabase replaces the list with 50 threads. The page brings 50 threads older than the old 200th, and onNext appends them, so the list shows 100 threads with a hole where threads 51 to 200 belong. Completion then compares 100 with countBefore of 200 and sets hasMore to false. Paging stops, and the hole stays.

Third, the size is measured too early. countBefore is taken at request time, but refreshGroup and removeItem change threads while the page is out. With 50 threads, the user archives 3 rows, leaving 47, and the page brings 2 new threads. That gives 49, which is not more than 50, so paging stops even though the page grew the list.

My fix is a generation counter plus one helper that runs on every full replacement. The helper increments the generation, clears loadingMore and sets hasMore back to true. loadMore captures the generation when it starts. Its onNext and onComplete handlers do nothing when the generation has moved on, and onError only logs the failure. For a stale page that means its threads are dropped, and loadingMore is left alone, because the helper already cleared it and a newer page may now be in flight. Whether a page grew the list is measured inside onNext, by comparing the size just before and just after its own showThreads call, and it is kept in a one-element array for onComplete to read. Concurrent moves and merges then no longer decide it.

I considered simpler options. One is to reset only hasMore in loadFromDatabase. That fixes the first fault but still appends stale pages with a gap. Another is to drop a page whose timestamps do not line up with the current oldest thread. That depends on timestamp equality at the boundary, which is fragile. Unsubscribing the page subscription is a third option, but it would need a held Subscription alongside bindToLifecycle. The counter is the smallest state that says exactly what matters here: whether the list this page was requested for is still the list on screen.

I reset in loadThreads' onNext as well as in loadFromDatabase's. Each emission there replaces what is shown, so a page requested against the stored threads is just as stale once the merged list lands. onComplete of loadThreads still calls loadMore when the list is empty, and hasMore is now true there, so the first backend page still loads. The error handler of loadThreads only redraws what is held and does not replace the list, so it does not reset. refreshGroup merges single threads rather than replacing the list, and the new size measurement already tolerates it. It does not reset either.

With the new code, the first example shows the loading row after the sync, and the next scroll pages on from the 50th thread. In the second example, the late page is discarded and the list stays at 50 with hasMore true, so the next page starts from thread 50. In the third, onNext sees 47 before and 49 after, so hasMore stays true. A page that brings nothing new, or only duplicates, still leaves the size unchanged and stops paging, as before. A failed page in the current generation still leaves hasMore as it was, so a later scroll or a tap on the loading row retries.

The field comment on hasMore needs to mention the reset, and the counter needs its own comment. A test should pin down three cases. A page that completes after loadFromDatabase must not change threads. hasMore must be true after loadFromDatabase even if it was false before. A removal during a page that adds threads must leave hasMore true.

@@ -117,10 +117,17 @@
      */
     private boolean loadingMore;
     /**
-     * After each page it is set from whether the page grew the list. It also decides whether
-     * showThreads adds the loading row.
+     * After each page it is set from whether the page grew the list, and it is set back to true
+     * whenever the list is replaced as a whole. It also decides whether showThreads adds the
+     * loading row.
      */
     private boolean hasMore = true;
+    /**
+     * This counts replacements of the whole list. A page answers only for the generation it was
+     * requested in, so a page that started before a reload is dropped instead of being appended
+     * after a list that no longer reaches its starting point.
+     */
+    private int pageGeneration;
 
     public static ThreadListFragment newInstance(int listType) {
         Bundle args = new Bundle();
@@ -269,7 +276,9 @@
                     @Override
                     public void call(List<MailThread> mailThreads) {
                         // The stream can emit more than once, first the stored threads and then
-                        // the merged list. Each emission replaces what is shown.
+                        // the merged list. Each emission replaces what is shown, so paging starts
+                        // over from the new oldest thread.
+                        resetPaging();
                         showThreads(mailThreads);
                     }
                 }, new Action1<Throwable>() {
@@ -310,6 +319,8 @@
                 .subscribe(new Action1<List<MailThread>>() {
                     @Override
                     public void call(List<MailThread> mailThreads) {
+                        // Only page 0 is shown again, so paging starts over after it.
+                        resetPaging();
                         showThreads(mailThreads);
                     }
                 }, new Action1<Throwable>() {
@@ -327,7 +338,12 @@
             return;
         }
         loadingMore = true;
-        final int countBefore = threads.size();
+        // The page answers only for the list it was requested for. If the list is replaced
+        // meanwhile, resetPaging moves the generation on and this page is dropped.
+        final int generation = pageGeneration;
+        // Whether the page grew the list is measured when it arrives, so rows moved out or merged
+        // in while it was in flight do not decide it.
+        final boolean[] grew = {false};
         // Timestamps are in seconds. An empty list starts from the current second plus one, so
         // threads from this second are included; for example, 5,500 ms gives 6. Otherwise the
         // start is the last thread, which is the oldest because the list is sorted newest first.
@@ -339,28 +355,43 @@
                 .subscribe(new Action1<List<MailThread>>() {
                     @Override
                     public void call(List<MailThread> mailThreads) {
+                        // A page requested before the list was replaced starts below the new
+                        // list's oldest thread, so appending it would leave a gap. It is dropped.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         // Each page is appended to the held threads. showThreads then removes
                         // duplicates and re-sorts, so a thread at the page boundary appears only
                         // once.
+                        int countBefore = threads.size();
                         List<MailThread> all = new ArrayList<>(threads);
                         all.addAll(mailThreads);
                         showThreads(all);
+                        if (threads.size() > countBefore) {
+                            grew[0] = true;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.logWarning(throwable.getMessage());
-                        // hasMore is left unchanged, so a later scroll or a tap on the loading row
-                        // tries again.
+                        // A stale page leaves the flag alone, because a newer page may be in
+                        // flight. Otherwise hasMore is left unchanged, so a later scroll or a tap
+                        // on the loading row tries again.
+                        if (generation == pageGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         loadingMore = false;
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        loadingMore = false;
-                        // For example, 50 threads before and 50 after (an empty page, or only
-                        // duplicates) gives false, which stops paging.
-                        hasMore = threads.size() > countBefore;
+                        // For example, an empty page, or one with only threads already held,
+                        // gives false, which stops paging.
+                        hasMore = grew[0];
                         // The list is redrawn so that the loading row disappears when hasMore has
                         // just become false.
                         showThreads(new ArrayList<>(threads));
@@ -676,6 +707,16 @@
         }
     }
 
+    /**
+     * Called whenever the list is replaced as a whole: a page in flight is dropped and paging may
+     * go on from the new oldest thread.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        loadingMore = false;
+        hasMore = true;
+    }
+
     protected void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnabled(enabled);
     }
